Rebuilding settinginfo fails outright when the existing table comes from an older schema that lacks one of the eighteen copied columns. SQLite rejects the copy with "no such column", the transaction rolls back, and the upgrade cannot go ahead. The rebuild should copy whichever of those columns the old table actually has. Missing columns should fall back to the new table's defaults or NULL. Tables that already have every column must migrate exactly as they do now.

Today `invoke` renames settinginfo to settinginfo_bak and creates the new table. It then runs one hard-coded INSERT … SELECT naming eighteen columns on both sides, and finally drops the backup. The comment above the copy states the requirement plainly: every listed column must exist in settinginfo_bak. Nothing checks it, though. If a device still carries a settinginfo created before, say, excess_monty_type or month_warn_byte were added, the SELECT names a column that is not there. SQLite raises an error, and the whole migration fails. The migration runs through `CloudSqliteHelperKt.transaction`, so that failure probably rolls back the rename too. The data survives, but the schema never moves forward.

The fix is to ask the backup table which columns it has, and build the copy from the intersection. The fixed list stays in the code as an array in the same order as today. I read `PRAGMA table_info(settinginfo_bak)` through `rawQuery`, collect the `name` values into a set, and keep only the listed columns found there. The same filtered string goes into both the INSERT column list and the SELECT list. The positional pairing the old comment warned about is then guaranteed by construction, not by hand.

I considered catching the SQL error and retrying with fewer columns. That would mean guessing which column failed from an error message. The pragma gives the exact answer up front, in the same transaction and on the same connection. I also keep pbone_num and no_limit_switch out of the array. Not copying pbone_num is the whole point of this migration, and no_limit_switch stays NULL as the existing comment says. So the new behaviour differs only for old tables that would otherwise fail.

The names returned by the pragma keep whatever case they were declared with. SQLite column names are case-insensitive, so I lower-case them with `Locale.ROOT` before comparing. The array is already all lower case. The cursor is closed in a finally block so a failing read does not leak it. Suppose the backup somehow has none of the listed columns. The built statement is then malformed and `execSQL` throws, which rolls back just as the current code does on a bad column. A settinginfo table with no id is not something this migration should silently empty. The pragma must run after the rename, because it inspects settinginfo_bak, and before `dropTable`.

Here are two examples. First, take a backup with all eighteen columns. Today the copy runs with the eighteen names in the order id … month_warn_snooze, daily_limit_snooze, daily_warn_byte. With the new lines the filter keeps all eighteen in that same order, so the copied values are identical; only the whitespace in the SQL text differs. Second, take a backup missing excess_monty_type and month_warn_byte. Today the SELECT fails and the migration aborts. With the new lines sixteen columns are copied. Each migrated row then gets excess_monty_type 2 and month_warn_byte 80 from the DEFAULT clauses in the create statement. Missing columns without a default, such as month_warn_snooze, would become NULL.

The copy comment has to be rewritten, since the pairing and the "must exist" rule no longer hold as stated. The file's header comment says eighteen columns are copied back, and that needs softening to "up to eighteen". The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`. The single caller passes `SettingInfoMigration.INSTANCE` to the transaction helper, and that stays as it is. The instance still holds no state; the array is a static constant.

A test should create a settinginfo without a couple of the listed columns, run the migration, and assert three things. The rows arrive with their ids, the missing defaulted columns hold 2, 80 or 10 as declared, and pbone_num and no_limit_switch are NULL. A second case should run against a full-schema table and confirm every value lands in its own column, and that settinginfo_bak is gone in both cases.

@@ -1,12 +1,18 @@
 /*
  * Rebuilds settinginfo in place, like the full migration but without copying pbone_num. The table
- * is renamed to settinginfo_bak and recreated with the full column set. Eighteen columns are
- * copied back, and the backup name is passed to dropTable. The shared INSTANCE runs its four
+ * is renamed to settinginfo_bak and recreated with the full column set. Up to eighteen columns
+ * are copied back (those the backup actually has), and the backup name is passed to dropTable.
+ * The shared INSTANCE runs its four
  * statements in order on the database passed to invoke.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nj.CloudSqliteHelperKt;
 import kotlin.Unit;
@@ -22,6 +28,17 @@
      * Shared instance; invoke keeps no state and works only on its argument.
      */
     public static final SettingInfoMigration INSTANCE = new SettingInfoMigration();
+
+    /**
+     * Columns copied from settinginfo_bak, in insert order. pbone_num and no_limit_switch are left
+     * out on purpose.
+     */
+    private static final String[] COPIED_COLUMNS = {
+        "id", "imsi", "package_total", "begin_date", "regular_adjust_type",
+        "regular_adjust_begin_time", "is_overmark_month", "is_overmark_day", "is_after_locked", "is_notification",
+        "excess_monty_type", "is_speed_notification", "month_limit_byte", "month_limit_snooze", "month_warn_byte",
+        "month_warn_snooze", "daily_limit_snooze", "daily_warn_byte"
+    };
 
     public SettingInfoMigration() {
         super(1);
@@ -41,19 +58,40 @@
             + "is_overmark_day long, is_after_locked int, is_notification int, is_speed_notification int, "
             + "month_limit_byte long, month_limit_snooze long, month_warn_byte long DEFAULT (80), "
             + "month_warn_snooze long, daily_warn_byte long DEFAULT (10), daily_limit_snooze long, pbone_num text, no_limit_switch int);");
-        // The INSERT and SELECT lists pair by position and end in the same order:
-        // month_warn_snooze, daily_limit_snooze, daily_warn_byte. Reordering one list without the
-        // other would shift values into the wrong columns. Every listed column must exist in
-        // settinginfo_bak.
-        sqLiteDatabase.execSQL("INSERT INTO settinginfo(id,imsi,package_total,begin_date,regular_adjust_type," +
-            "regular_adjust_begin_time,is_overmark_month,is_overmark_day,is_after_locked,is_notification," +
-            "excess_monty_type, is_speed_notification,month_limit_byte, month_limit_snooze,month_warn_byte," +
-            "month_warn_snooze, daily_limit_snooze, daily_warn_byte) " +
-            "SELECT id,imsi,package_total,begin_date,regular_adjust_type," +
-            "regular_adjust_begin_time,is_overmark_month,is_overmark_day,is_after_locked,is_notification,excess_monty_type," +
-            "is_speed_notification,month_limit_byte, month_limit_snooze,month_warn_byte,month_warn_snooze, daily_limit_snooze, daily_warn_byte FROM settinginfo_bak");
+        // Only the COPIED_COLUMNS present in settinginfo_bak are copied; the same list is used for
+        // INSERT and SELECT so values always pair by position. Columns missing from an older
+        // backup take the new table's DEFAULT or NULL.
+        Set<String> available = backupColumns(sqLiteDatabase);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (available.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("INSERT INTO settinginfo(" + columnList + ") " +
+            "SELECT " + columnList + " FROM settinginfo_bak");
         // Runs after the copy has read all backup rows.
         CloudSqliteHelperKt.dropTable(sqLiteDatabase, "settinginfo_bak");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lower-cased column names of settinginfo_bak.
+     */
+    private static Set<String> backupColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(settinginfo_bak)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
